The department profits detail list can lose its place while paging. If a refresh fails with several pages on screen, the next load-more fetches page two again and its rows appear twice. If a refresh and a load-more overlap, a late answer can replace the list with the wrong page or append the first page below old rows. Pulling past the end also skips pages.

Whatever the order, rows should stay consecutive from page one, with only the newest request counting. Load-more should fetch page one while that page is outstanding or nothing is loaded. Calling getClientData directly should always reload from page one.

The field thisPage does two jobs at the moment. It says which page to ask for, and when an answer arrives it also decides how to treat that answer. The commands change it before the request goes out, so between asking and answering it describes an intention and not what the adapter holds. Every fault here follows from that gap.

The simplest case needs no overlap. Say pages 1 to 3 are on screen and thisPage is 3. A refresh sets thisPage to 1 and asks for page 1, and the request fails. The rollback in onError runs only when thisPage is greater than 1, so the cursor stays at 1 while the rows of three pages are still displayed. The next load-more raises it to 2, page 2 comes back, and its rows are appended under page 3. The user sees page 2 twice.

The overlapping case is worse because onSuccess reads the shared field. Suppose load-more has asked for page 2 and the user refreshes before it answers. The cursor is now 1. If the page 1 answer lands first and the page 2 answer second, the latter also finds thisPage equal to 1, takes the setItems branch and replaces the list. The screen shows page 2 alone, with a cursor that says 1. In the other direction, a load-more during a refresh makes the cursor 2, so the page 1 answer is appended to the old rows.

The end of the list has a quieter problem. An empty page is still a success, so the incremented cursor stays. With two pages of data, three pulls past the end move it from 2 to 5. If rows later turn up on page 3, the next pull asks for page 6 and never reaches them, short of a refresh.

So I want thisPage to mean one thing: the last page whose rows are in the adapter, with 0 for none. It moves only when an accepted answer arrives. The page being asked for becomes a parameter of the request, and onSuccess chooses between replacing and appending from that parameter. A failure then has nothing to roll back, and the decrement in onError goes away.

For overlap, each request takes a number from a counter, and an answer whose number is not the newest returns at once, in success and failure alike. A stale failure has to be dropped too, because otherwise it could clear the progress flags or change pageState while the newer request is still running. I could instead dispose of the older subscription, but that leans on how HttpSubscriber handles disposal, which I would have to check. Comparing two integers needs nothing from it.

Then there is what load-more should do while page 1 is outstanding. Letting it ask for the page after the current one would make it the newest request, and the refresh the user wanted would be thrown away. Ignoring the pull is tempting, but requests are bound to the fragment's lifecycle, and such a request can probably end without reaching onSuccess or onError. A guard that waits for an answer could then block load-more until somebody refreshes.

I prefer that load-more ask for page 1 again in that situation. A boolean, firstPagePending, records that the newest request is for page 1 and has not been answered. The price is one repeated request in a rare overlap, and in return no state can get stuck. Two load-more pulls in a row behave sensibly by the same logic: the cursor has not moved, so both ask for the same page and only the second answer is used. Today they would ask for two successive pages and append them in whatever order they arrive.

The empty page fits into one expression: after an accepted success, thisPage becomes page - 1 when the answer has no rows and page otherwise. For page 3 coming back empty that gives 2, which is where the cursor already was, so the next pull tries page 3 again. For an empty page 1 it gives 0, and the next load-more asks for page 1. A first load that fails also leaves the cursor at 0, so a later load-more starts at page 1, where the present code would go to page 2 and leave a hole at the top.

Running the first two examples through the new lines: with pages 1 to 3 shown, a failed refresh leaves thisPage at 3, finishRequest clears firstPagePending, and the next load-more asks for page 4. In the overlap, load-more for page 2 has, say, number 5 and the refresh number 6. The page 1 answer is accepted and sets the cursor to 1. The page 2 answer carries 5, differs from latestRequest and is ignored, so the list still shows page 1 and the next pull asks for page 2.

The progress flags need care because a superseded request no longer clears its own. If a refresh takes over from a load-more, isLoadingMore is still true, and only the refresh will ever be accepted. The present handlers already clear both flags whichever command ran, and I keep that in a small finishRequest method used by both. Every accepted answer therefore settles both indicators. The order in onSuccess stays as it is: the rows are updated and notified first, then the flags, then pageState.

getClientData is public, so the name and signature stay. Today it fetches whatever thisPage holds, which after paging to 3 means fetching page 3 again and appending it a second time. No caller can sensibly want that, so it becomes a plain reload from page 1. The fragment creates the view model with itself and its adapter, and the commands are bound by the layout; neither of those has to change. Refresh and retry keep calling getClientData and simply stop resetting the cursor beforehand.

Not resetting it matters in its own right: the old position must survive until page 1 actually arrives, or the failed refresh goes wrong again. I also assume that answers are delivered on the main thread, as the direct adapter calls in the handlers suggest, so plain fields are enough for the counter and the flag.

A test should control when each answer is delivered and check both the page asked for and the adapter's rows. The cases worth pinning down are a failed refresh after several pages followed by load-more, a refresh overtaking a load-more with the answers in either order, a load-more during a refresh, repeated pulls on an empty page, and a load-more after a failed first load. It should also assert that both progress flags are false once the newest request is answered, and that a stale answer arriving before then leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of detail rows for the account, department and period passed in the fragment
  * arguments, fetched from RemoteDataSource and placed in the given adapter. Loading starts in the
- * constructor. The refresh, retry and load-more commands all go through getClientData, with
- * thisPage as the cursor. Clicking a row opens the voucher detail screen for that row's
+ * constructor. Refresh and retry reload from page 1 through getClientData, and load-more asks for
+ * the page after thisPage, the last one on screen. When requests overlap, only the answer to the
+ * newest one is used. Clicking a row opens the voucher detail screen for that row's
  * FVoucherID, and viewStyle tells the layout whether a load is running and which page state to
  * show.
  */
@@ -33,10 +34,19 @@
     private BaseFragment mFragment;
     private DepartmentProfitsDetailAdapter mAdapter;
     /**
-     * Page cursor: refresh and retry set it to 1, load-more increments it, and a failed page
-     * beyond the first decrements it again.
-     */
-    private int thisPage = 1;
+     * The last page whose rows are in the adapter, or 0 while there are none. It is set only when
+     * the newest request succeeds, never when a page is merely asked for, so a failed refresh
+     * keeps the place in the list.
+     */
+    private int thisPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     public ObservableField<String> fBeginAmount = new ObservableField<>("");
     public ObservableField<String> fDebitLocal = new ObservableField<>("");
     public ObservableField<String> fCreditLocal = new ObservableField<>("");
@@ -57,7 +67,6 @@
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(4);
-            thisPage = 1;
             getClientData();
         }
     });
@@ -66,8 +75,7 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            thisPage++;
-            getClientData();
+            loadNextPage();
         }
     });
     /**
@@ -77,7 +85,6 @@
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
-            thisPage = 1;
             getClientData();
         }
     });
@@ -107,33 +114,59 @@
         mFragment.start("/billing/ManagementVoucherDetailFragment", bundle);
     }
 
+    /**
+     * Reloads the list from page 1. The rows on screen stay until the new ones arrive.
+     */
     public void getClientData(){
-        RemoteDataSource.INSTANCE.getBmlrbmx(Faccountid, FDeptID, time, thisPage)
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While page 1 is still outstanding it asks
+     * for page 1 again: going further would supersede the reload, and waiting for it could block
+     * load-more for good if that request ends without an answer.
+     */
+    private void loadNextPage() {
+        loadPage(firstPagePending ? 1 : thisPage + 1);
+    }
+
+    /**
+     * Fetches one page and supersedes every request made before. The page travels with the
+     * request, so its answer is handled as that page whatever has been asked for since.
+     */
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = page == 1;
+        RemoteDataSource.INSTANCE.getBmlrbmx(Faccountid, FDeptID, time, page)
             .compose(mFragment.bindToLifecycle())
             .subscribe(new HttpSubscriber<List<GeneralDetail>>() {
                 @Override
                 protected void onSuccess(List<GeneralDetail> s) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // Page 1 replaces the adapter's rows and any later page is appended; pageState
                     // then becomes 1 when the adapter has no rows, else 0.
-                    if (thisPage != 1) {
+                    if (page != 1) {
                         mAdapter.getItems().addAll(s);
                     } else {
                         mAdapter.setItems(s);
                     }
+                    // An empty page does not count as loaded: if page 3 has no rows, thisPage
+                    // stays 2 and the next load-more asks for page 3 again.
+                    thisPage = s.isEmpty() ? page - 1 : page;
                     mAdapter.notifyDataSetChanged();
-                    viewStyle.isRefreshing.set(false);
-                    viewStyle.isLoadingMore.set(false);
+                    finishRequest();
                     viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? 1 : 0);
                 }
                 @Override
                 protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                    // Rolling back keeps the cursor on the last page that loaded: if page 3 fails,
-                    // thisPage returns to 2 and the next load-more asks for page 3 again.
-                    if (thisPage > 1) {
-                        thisPage--;
-                    }
-                    viewStyle.isRefreshing.set(false);
-                    viewStyle.isLoadingMore.set(false);
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    // thisPage still names the last page that loaded: if page 3 fails, it is 2 and
+                    // the next load-more asks for page 3 again.
+                    finishRequest();
                     // With rows on screen, the failure leaves them visible; with none, the state
                     // becomes 3 for code 1007 or 2 otherwise, and the message is shown.
                     if (mAdapter.getItems().size() > 0){
@@ -148,6 +181,16 @@
     }
 
     /**
+     * Marks the newest request as answered. Both flags are cleared whichever command started it,
+     * because the request may have superseded one of the other kind, whose answer is ignored.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
+
+    /**
      * An inner class, so each view model owns its own flags; pageState starts at 4.
      */
     public class ViewStyle {
